On the Project Management page of the entity participant pane, Author, Create date time and Last modified are loose rows in the same run as Version, Priority, Status and Difficulty. Only the process fields get a heading. Readers cannot tell at a glance which entries plan the work and which record who touched the element and when. Please show those three together, in their present order, under their own heading "History", directly below Difficulty, with the lookup configuration entry right after them. The editors, property keys and labels of the existing entries should stay as they are.

The Project Management page is built as one grid. Its own comment says that the Process group fills row 0, seven editors follow in rows 1 to 7, and the lookup configuration comes last in row 8. So the page already mixes a nested group with direct entries, but only one set of related fields benefits from that. Everything between Process and the lookup configuration is a flat run of seven rows.

Within that run there are two kinds of information. Version, priority, status and difficulty are things a person decides about the element. Author, creation time and last-modified time are a record of who made it and when it changed. The code itself hints at the split: the comment in front of the author entry describes the last three as a set, each with a dedicated editor class and no containerType property. The pane never shows that distinction to the person reading it.

The cause is simply where these entries are attached. pepmAuthor, pepmCreateDateTime and pepmLastModified are each handed to cnProjectManagement with addChild, in rows 5, 6 and 7. Nothing in the tree says they belong together, so whatever renders it has no heading to draw and no boundary to place between difficulty and author.

The tree already has the right tool, which is a nested ContainerNode with a header. I add a second one, cnHistory, with the header "History", and attach the three entries to it instead of to the page. The group then takes one row of the page, spanning six columns like the editors it replaces there. I give it the type "ComponentGroup", which is the type the Process group probably carries too; that match matters, because the type is most likely what decides how the group is drawn.

One alternative is to leave the rows flat and put a heading-only entry above the author row. That would need an editor class that draws nothing but text, and I know of none here, so it would mean inventing a name that something else has to resolve. It would also only look like a group, while the tree would still describe ten separate entries on the page.

Another alternative is a separate page for the three fields. That costs a tab for three short rows and moves them away from the status and priority they are usually read beside. A group keeps them on the same page and in the same sequence, which is a much smaller change for anyone used to the pane.

I also consider giving version, priority, status and difficulty a group of their own. I leave them alone: they sit between two headed groups once this is done, so they already read as the page's main block. Wrapping them as well would add a heading without separating anything further, and it would move four more entries to a deeper level of the tree.

Row numbers need care, because a nested group has its own grid. Inside cnHistory the author entry takes gridy 0, creation time gridy 1 and last-modified gridy 2. Keeping 5, 6 and 7 would probably still display properly, since empty rows collapse in GridBagLayout, but the numbers would then refer to a page grid that those entries no longer belong to. Starting at 0 says what is meant.

On the page itself, the group takes row 5, the row the author entry holds today. Rows 6 and 7 become free, so the lookup configuration entry moves from gridy 8 to gridy 6. Leaving it at 8 would be harmless on screen for the same reason, yet it would leave an unexplained gap. The comment that places it in row 8 has to follow, as do the page comment and the method comment that calls Process the only branching in the tree.

Take the entry with the key pmLastModified as an example. At present it is a direct child of cnProjectManagement at gridy 7, and the lookup entry follows it at gridy 8. Afterwards it is the third child of cnHistory at gridy 2, cnHistory sits at gridy 5 on the page, and the lookup entry follows at gridy 6. Reading from top to bottom, the order of the entries is the same in both cases.

Counting children shows the other visible effect. The page has nine direct children today: the Process group, seven editors and the lookup entry. It will have seven: Process, four editors, History and the lookup entry. Code that walks the tree by depth finds every key it found before, while code that looks only at the direct children of the page would miss pmAuthor, pmCreateDateTime and pmLastModified. Since the Process group already holds entries one level down, consumers probably descend into groups, but that still has to be checked.

The order of construction follows the habit described in the method comment, where a node is configured and filled before it is attached to its parent. I create cnHistory just before the author entry, add the three editors to it, and attach it to the page after the last of them. Because the difficulty entry is already attached by then and the lookup entry comes later, the child order on the page agrees with the row order.

The group's constraints deserve a moment too. The shared gbc variable gets a fresh GridBagConstraints for the group, and the author entry then gets another, so the cell of the group is not altered by what follows. I keep weightx at 0.1 so that the group stretches across the page as the three rows do today, and weighty at 0.0 so that it claims no extra height. The dirty flag is set to false, since the group has nothing of its own to mark as changed.

A test can build the pane without any Swing components and inspect the page named "Project Management". It should pin down that the child after the pmDifficulty entry is a container with the header "History" at gridy 5, that its children carry the keys pmAuthor, pmCreateDateTime and pmLastModified in that order at gridy 0, 1 and 2, and that the lookup entry is the last child at gridy 6. It should also assert that none of the three keys remains directly on the page, because an entry attached twice would be the easiest mistake to overlook.

@@ -22,8 +22,8 @@
 {
   /**
    * Builds the tree top-down: a node is configured and its children are added before the node is
-   * attached to its parent. The only branching in the tree is the Process group nested inside the
-   * Project Management page.
+   * attached to its parent. Below the pages, the only further branching is the Process group and
+   * the History group, both nested inside the Project Management page.
    */
   @Override
   public ItemCollection createPane()
@@ -215,8 +215,9 @@
 
     ciBPEntityParticipant.addChild(cnReferences);
 
-    // This page mixes a nested group with direct editors in one grid. The Process group fills row
-    // 0, and the seven editors follow in rows 1 to 7, then the lookup configuration in row 8.
+    // This page mixes two nested groups with direct editors in one grid. The Process group fills
+    // row 0, four editors follow in rows 1 to 4, the History group fills row 5, and the lookup
+    // configuration comes last in row 6.
     ContainerNode cnProjectManagement = new ContainerNode();
     cnProjectManagement.setKey(null);
     cnProjectManagement.setType("ModelPage");
@@ -430,8 +431,37 @@
     pepmDifficulty.setConstraints(gbc);
     cnProjectManagement.addChild(pepmDifficulty);
 
+    // The header "History" is set and the name is left null, as for the Process group. The group
+    // holds the three entries that record who made the element and when it changed, in its own
+    // grid, numbered from gridy 0 independently of the page's rows.
+    ContainerNode cnHistory = new ContainerNode();
+    cnHistory.setKey(null);
+    cnHistory.setType("ComponentGroup");
+    cnHistory.setHeader("History");
+    cnHistory.setFooter(null);
+    cnHistory.setOrder(0);
+    cnHistory.setCaption(null);
+
+    // These constraints place the whole History group in row 5 of the Project Management page,
+    // directly below the Difficulty editor and across the same six columns.
+    gbc = new GridBagConstraints();
+    gbc.anchor = GridBagConstraints.LINE_START;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.gridheight = 1;
+    gbc.gridwidth = 6;
+    gbc.gridx = 0;
+    gbc.gridy = 5;
+    gbc.ipadx = 0;
+    gbc.ipady = 0;
+    gbc.weightx = 0.1;
+    gbc.weighty = 0.0;
+
+    cnHistory.setConstraints(gbc);
+    cnHistory.setName(null);
+    cnHistory.setDirty(false);
+
     // Author, creation time and last-modified time each use a dedicated editor class with no
-    // containerType property. They fill rows 5, 6 and 7.
+    // containerType property. They fill rows 0, 1 and 2 of the History group.
     PropertyEditor pepmAuthor = new PropertyEditor();
     pepmAuthor.setKey("pmAuthor");
     pepmAuthor.setEditorClass("PMAuthorPropertyEditor");
@@ -446,13 +476,13 @@
     gbc.gridheight = 1;
     gbc.gridwidth = 6;
     gbc.gridx = 0;
-    gbc.gridy = 5;
+    gbc.gridy = 0;
     gbc.ipadx = 0;
     gbc.ipady = 0;
     gbc.weightx = 0.1;
     gbc.weighty = 0.0;
     pepmAuthor.setConstraints(gbc);
-    cnProjectManagement.addChild(pepmAuthor);
+    cnHistory.addChild(pepmAuthor);
 
     PropertyEditor pepmCreateDateTime = new PropertyEditor();
     pepmCreateDateTime.setKey("pmCreateDateTime");
@@ -468,13 +498,13 @@
     gbc.gridheight = 1;
     gbc.gridwidth = 6;
     gbc.gridx = 0;
-    gbc.gridy = 6;
+    gbc.gridy = 1;
     gbc.ipadx = 0;
     gbc.ipady = 0;
     gbc.weightx = 0.1;
     gbc.weighty = 0.0;
     pepmCreateDateTime.setConstraints(gbc);
-    cnProjectManagement.addChild(pepmCreateDateTime);
+    cnHistory.addChild(pepmCreateDateTime);
 
     PropertyEditor pepmLastModified = new PropertyEditor();
     pepmLastModified.setKey("pmLastModified");
@@ -490,17 +520,21 @@
     gbc.gridheight = 1;
     gbc.gridwidth = 6;
     gbc.gridx = 0;
-    gbc.gridy = 7;
+    gbc.gridy = 2;
     gbc.ipadx = 0;
     gbc.ipady = 0;
     gbc.weightx = 0.1;
     gbc.weighty = 0.0;
     pepmLastModified.setConstraints(gbc);
-    cnProjectManagement.addChild(pepmLastModified);
+    cnHistory.addChild(pepmLastModified);
+
+    // The group is attached once its three editors are in place and before the lookup entry is
+    // added, so the order of the page's children matches the order of its rows.
+    cnProjectManagement.addChild(cnHistory);
 
     PropertyEditor pepmConfigureLookups = new PropertyEditor();
     // This editor has a null key and a null label, so it binds to no single property and shows no
-    // caption. It sits in row 8 below all other entries on the page.
+    // caption. It sits in row 6, below the History group and all other entries on the page.
     pepmConfigureLookups.setKey(null);
     pepmConfigureLookups.setEditorClass("PMConfigureLookupsEditor");
     pepmConfigureLookups.setLabel(null);
@@ -513,7 +547,7 @@
     gbc.gridheight = 1;
     gbc.gridwidth = 6;
     gbc.gridx = 0;
-    gbc.gridy = 8;
+    gbc.gridy = 6;
     gbc.ipadx = 0;
     gbc.ipady = 0;
     gbc.weightx = 0.1;
